Coordinates are often written with a hemisphere letter, such as 37.42N,122.08W, or as degrees, minutes and seconds, such as 37°25'19.2"N,122°5'2.4"W. LatLng.parse gives null for all of these, so a perfectly clear position counts as malformed. It should understand both notations, in upper or lower case, as long as a comma still separates latitude from longitude. South and west are negative. A wrong letter for its half, minutes or seconds of 60 or more, or degrees beyond the pole or the 180th meridian must still give null. Signed decimal text must parse exactly as it does today.

LatLng.parse cuts its text at the comma and hands each half to parseE6, which reads one plain decimal number. When a half is anything else, a NumberFormatException comes back, the catch clause swallows it, and the caller gets null. That is right for garbage, but it treats a hemisphere letter or a degree sign as garbage too. Those are ordinary ways to write a position, and they say which way the point lies more plainly than a minus sign does.

Two inputs show the gap. For "37.42N,122.08W" the present lines pass "37.42N" to parseE6, which refuses the letter, so the result is null; I want latitude 37420000 and longitude -122080000. For 37°25'19.2"N,122°5'2.4"W the result is null again. There 25 minutes and 19.2 seconds add 0.422 of a degree, and 5 minutes and 2.4 seconds add 0.084, so the point should be 37422000 and -122084000.

The first choice is where to put this. Teaching parseE6 itself is tempting, because both halves already go through it, but it gets a single number and cannot know whether that number is a latitude or a longitude. It would have to accept "37.42E" as happily as "37.42N". It is also public, and the intent handling calls it directly on its own pieces of text, so widening it would change what that caller accepts. Only parse knows which half is which, so I leave parseE6 alone and put a private step, parseHalfE6, between the two. It receives the two letters allowed for its half and the largest number of degrees.

Recognising the notation is a job for one regular expression. The number comes first, then optionally a degree sign, minutes with their mark, and seconds with theirs, then a mandatory letter. The nesting matters. If the degree sign were optional on its own, "12'N" could be split by backtracking into 1 degree and 2 minutes, which is nonsense that looks like success. So minutes are possible only after a degree sign, and seconds only after minutes. The degree sign goes into the source as an escape, so the pattern does not depend on the encoding the file is compiled with.

Signed decimal text has to stay exactly as it is. The pattern must match the whole trimmed half, must start with a digit and must end in one of the four letters. No decimal number ends that way, so nothing that parses today can be caught by the new branch. When the pattern does not match, the half goes to parseE6 untouched, and "37.421999,-122.084" still gives 37421999 and -122084000. A sign together with a letter, as in "-37.42S", does not match either; it falls through, is refused, and remains null. That suits me, since a minus sign and an S leave it unclear which one the writer meant.

In the new form I check ranges. Minutes and seconds must be below 60, latitude may go up to 90 degrees and longitude up to 180, with both limits themselves allowed. "95N,10E" is null today and stays null. The signed path gets no such check from me, because that would turn points callers receive now into null, which is a separate decision. Failures throw NumberFormatException with the same kind of message as before, so the existing catch clause covers them and parse keeps its single way of saying no.

The sign is applied after rounding to whole microdegrees, not before. Math.round sends halves towards positive infinity, so negating first could make a southern point differ by one microdegree from its northern mirror image. Rounding the magnitude and then negating keeps the two symmetrical, and it also absorbs the tiny error from dividing by 60 and 3600.

A few smaller decisions remain. Letters match in either case, because people type both. Each half is judged separately, so "37.42N,-122.08" is accepted. A fraction in a part that a smaller part follows is simply summed, so 37.5 degrees and 30 minutes north is 38 degrees; I see no reason for a special rule. Only the straight quote marks are understood for minutes and seconds, and the comma remains required.

For callers the one difference is that some text which gave null now gives a point. The URL builder passes its via text to parse, and probably treats null as a place name, so a via in this notation would then be handled as coordinates, which is what its writer meant. That is worth checking there. The class comment speaks of one text form, so it has to mention that parse reads more.

Tests should pin both examples above with their exact microdegrees, a lower-case variant, and the southern and western signs. They should also hold 90 and 180 degrees as accepted. Null belongs to swapped letters such as "122.08W,37.42N", to 60 minutes, to 90 degrees and 1 minute, to "12'N,5E" and to "-37.42S,10E". A signed decimal pair should stay in the set, to guard the old path.

@@ -5,16 +5,30 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorleto.SimpleProtos;
 
 /**
  * An immutable latitude/longitude point in microdegrees (E6). Int arguments and results are E6;
- * double ones are degrees. The text form is "lat,lng" in degrees, e.g. "37.421999,-122.084".
+ * double ones are degrees. The text form is "lat,lng" in degrees, e.g. "37.421999,-122.084";
+ * {@link #parse} also reads hemisphere letters, minutes and seconds.
  */
 public class LatLng {
   /** Meters per microdegree of latitude (and of longitude at the equator). */
   private static final double METERS_PER_E6 = 2 * Math.PI * 6378137.0 / 360e6;
+
+  /** An unsigned decimal number and any spaces after it. */
+  private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)\\s*";
+
+  /**
+   * Half of a point with a hemisphere letter: 37.42N, 37&deg;25.32'N or 37&deg;25'19.2"N.
+   * Groups: degrees, minutes (or null), seconds (or null), letter.
+   */
+  private static final Pattern HEMISPHERE_FORM = Pattern.compile(
+      NUMBER + "(?:\u00b0\\s*(?:" + NUMBER + "'\\s*(?:" + NUMBER + "\"\\s*)?)?)?([NSEW])",
+      Pattern.CASE_INSENSITIVE);
 
   private final int latE6;
   private final int lngE6;
@@ -142,7 +156,41 @@
     return (int) Math.round(value * 1e6);
   }
 
-  /** Parses "lat,lng" in degrees; null when the text is null or malformed. */
+  /**
+   * Parses one half of a point: unsigned degrees, minutes and seconds with one of the two given
+   * hemisphere letters, or else signed decimal degrees as parseE6 reads them.
+   *
+   * @throws NumberFormatException if the text is neither, or the hemisphere form is out of range
+   */
+  private static int parseHalfE6(String text, char positive, char negative, int maxDegrees) {
+    Matcher matcher = HEMISPHERE_FORM.matcher(text.trim());
+    if (!matcher.matches()) {
+      return parseE6(text);
+    }
+    char letter = Character.toUpperCase(matcher.group(4).charAt(0));
+    double degrees = Double.parseDouble(matcher.group(1))
+        + parseSixtieths(matcher.group(2)) / 60
+        + parseSixtieths(matcher.group(3)) / 3600;
+    if ((letter != positive && letter != negative) || degrees > maxDegrees) {
+      throw new NumberFormatException("not a coordinate: " + text);
+    }
+    int e6 = (int) Math.round(degrees * 1e6);
+    return letter == negative ? -e6 : e6;
+  }
+
+  /** Minutes or seconds, which must be below 60; an absent (null) part counts as zero. */
+  private static double parseSixtieths(String part) {
+    double value = part == null ? 0 : Double.parseDouble(part);
+    if (value >= 60) {
+      throw new NumberFormatException("not minutes or seconds: " + part);
+    }
+    return value;
+  }
+
+  /**
+   * Parses "lat,lng", each half in signed decimal degrees ("-122.084") or with a hemisphere letter
+   * in either case ("122.084W", 122&deg;5'2.4"W); null when the text is null or malformed.
+   */
   public static LatLng parse(String text) {
     if (text == null) {
       return null;
@@ -152,7 +200,8 @@
       return null;
     }
     try {
-      return new LatLng(parseE6(text.substring(0, comma)), parseE6(text.substring(comma + 1)));
+      return new LatLng(parseHalfE6(text.substring(0, comma), 'N', 'S', 90),
+          parseHalfE6(text.substring(comma + 1), 'E', 'W', 180));
     } catch (NumberFormatException e) {
       return null;
     }
